A lost-ticket lookup currently fails as a whole if even one entry in the response's "items" array cannot be read as a ticket. This happens when an entry is not an object, has no "TRANSIENT" object, or its fields do not fit a Ticket. The user then sees the generic action error dialog, and the good tickets in the same response are thrown away. The readable tickets should still reach the dialog. The error dialog should appear only when nothing usable came back. Entries that are skipped should be logged. If only one ticket survives, it should be set and priced directly, as a single ticket is today.

Today onPostExecute does everything in one block. It hides the loading view and sets an isError flag to true. Inside a try it logs the result, compares it with the "error" marker, parses the JSON and loops over "items". After the loop it either hands the list to setTickets with -1 and -1 or sets a single ticket and calls calculateCost. At the end it opens the error dialog if the flag is still set. The catch block repeats the same two lines that look up the localized message and open ManageDialog.

The weakness is in the loop. Each element is read with items.getJSONObject(i).getJSONObject("TRANSIENT") and then passed to gson.fromJson. Any of these can throw: an element that is not an object, an element without the "TRANSIENT" key, or a "TRANSIENT" object that Gson cannot map onto Ticket. The exception escapes the loop, lands in the outer catch and opens the error dialog. The tickets that were parsed before and after the bad element are lost with it. The existing comment even says so: "an item without it throws, and the error dialog opens." For someone at the exit terminal looking up a lost ticket, one odd record among several valid ones means no lookup at all.

The outcome I want is per-item tolerance. A bad element is skipped and logged, and the rest still go to the dialog. If every element was bad, the response as a whole is treated as unreadable and the error dialog opens, as it does now. An empty "items" array is a different case: the server answered cleanly with no tickets. Today that goes to setTickets with an empty list and -1, -1, and I keep it that way.

I considered catching the exception inside the existing loop and leaving everything else in place. That would work, but onPostExecute is already hard to follow. The isError flag starts true, is set to true again in the "error" branch, and is only cleared at the end of the parse. The error dialog code exists twice. Adding a per-item try/catch and a skipped counter to that block would make it worse. So I take the chance to split the method into three private helpers. One parses the response into a list of tickets. One hands a list to the dialog using the existing one-versus-many rule. One shows the localized error. onPostExecute then reads as a short sequence: hide loading, reject an empty result, log, reject a failed result, parse, show, and on any exception log and show the error.

The early checks keep their order. A null or empty result goes straight to the error dialog without logging, because the original only logged inside the non-empty branch. A non-empty result is logged with Timber.i("result: %s", result) before the "error" comparison. That means the "error" marker itself is still logged, as before, and equalsIgnoreCase still matches regardless of case. The flag goes away, and each failure path returns right after calling the error helper, so no path can open the dialog twice.

For the parse, I keep getJSONArray("items") strict. A response without an "items" array is not something I can partly use, so it still throws and ends in the error dialog. Per element I switch to optJSONObject. For the array, optJSONObject(i) returns null when the element is not an object. For the item, optJSONObject("TRANSIENT") returns null when the key is missing or is not an object. Either null counts as one skipped item and gets a Timber.w with its index. The Gson call gets its own try/catch on JsonSyntaxException. That is what Gson throws when a field cannot be mapped, for example a string where Ticket expects a number. The item is then also skipped and logged, with the exception attached. Both classes come from libraries the file already uses, so the only new lines needed are the imports for JsonSyntaxException and JSONException.

Deciding "nothing usable" needs care. I count the skipped items. If at least one was skipped and the resulting list is empty, the helper throws a JSONException whose message gives the number of items. The outer catch logs it with Timber.e and shows the error dialog, the same as today's behaviour for a fully broken response. If nothing was skipped and the list is empty, the array itself was empty. That returns the empty list, which setTickets receives exactly as it does now. Throwing instead of returning null keeps one failure route through the existing catch rather than adding a second check in onPostExecute.

Here is a worked example. Take a response whose "items" has three elements, and the second lacks "TRANSIENT". Today getJSONObject("TRANSIENT") throws on index 1, the catch logs it and the user sees the action error dialog, with no tickets shown. Under the new lines, index 1 is logged as skipped, and tickets holds the two readable ones. Its size is not 1, so dialog.setTickets(tickets, -1, -1) receives a list of two.

A second example changes the branch taken. The response has two elements, and the first has a "TRANSIENT" object with a malformed field that Gson rejects. Today this also ends in the error dialog. Now the first element is skipped, tickets holds one ticket, and the dialog gets setTicket with that ticket followed by calculateCost. The caller sees a different kind of update than the raw item count suggests. That is the point of the change, and the task says so explicitly.

Edge cases stay as before. An "items" array of one fully valid element goes through setTicket and calculateCost. An empty array still goes to setTickets with an empty list and both -1 arguments. The exceptions that setTickets, setTicket or calculateCost might throw are still inside the try in onPostExecute, so they still show the same error message. The comment that said so moves with the catch.

The file header says each element "is read as a Ticket from its 'TRANSIENT' object", and the loop comment describes the throw-on-missing behaviour. The loop comment becomes false and the header incomplete, so I update the header to describe the skipping and the all-skipped case. The loop comment is replaced by a comment on the parse helper. The comment on the one-versus-many rule moves with that rule into its helper unchanged, and so does the comment explaining that the lookup key is the full resource name.

Nothing outside this class changes. The constructor signature is untouched, so ParkingAction's new AsyncGetCardNumber(activity, dialog) compiles and behaves as before. doInBackground still publishes progress, calls standardConnection with the dialog's context and GET, and returns "error" on any exception. The request, the response format and the "TRANSIENT" key are read as they always were. The only difference is how much of a response survives a bad element.

A test should pin down several things. A response with one bad element among valid ones reaches setTickets with only the valid ones. A response with every element bad opens the error dialog and never calls setTickets. A response where exactly one element survives calls setTicket and calculateCost. An empty "items" array still calls setTickets with an empty list and -1, -1. A response missing "items" entirely, a null result and the "error" marker each still produce the action error dialog exactly once.

@@ -1,9 +1,10 @@
 /*
  * Looks up the tickets for a lost-ticket dialog with a GET request and loads the result into that
  * dialog. The loading view lives in the dialog's layout, so it is shown and hidden there. Each
- * element of "items" is read as a Ticket from its "TRANSIENT" object. One ticket is set directly
- * and its cost calculated; any other count is handed over as a list. A connection failure or a
- * parse error opens the localized action error dialog on the activity.
+ * element of "items" is read as a Ticket from its "TRANSIENT" object; elements that cannot be read
+ * are skipped and logged, and the response only fails if every element was skipped. One ticket is
+ * set directly and its cost calculated; any other count is handed over as a list. A connection
+ * failure or a parse error opens the localized action error dialog on the activity.
  */
 package com.bririno.janus.asynctask;
 
@@ -17,11 +18,13 @@
 import com.bririno.janus.model.Ticket;
 import com.faac.jms.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -69,71 +72,102 @@
         View loadingLayout = this.dialog.findViewById(R.id.loading);
         AsyncTaskUtils.hideLoading(loadingLayout);
 
-        // Stays true unless the response is parsed; a null or empty result also leads to the error
-        // dialog.
-        boolean isError = true;
+        // A null or empty result leads to the error dialog.
+        if(result == null || result.isEmpty())
+        {
+            showError();
+            return;
+        }
+
+        Timber.i("result: %s", result);
+
+        if(result.equalsIgnoreCase("error"))
+        {
+            showError();
+            return;
+        }
 
         try
         {
-            if(result != null && !result.isEmpty())
-            {
-                Timber.i("result: %s", result);
-
-                if(result.equalsIgnoreCase("error"))
-                {
-                    isError = true;
-                }
-
-                else
-                {
-                    final Gson gson = new Gson();
-                    final JSONObject rootObj = new JSONObject(result);
-                    final JSONArray items = rootObj.getJSONArray("items");
-                    final List<Ticket> tickets = new ArrayList<>();
-
-                        for(int i = 0; i < items.length(); i++)
-                        {
-                            // Each item wraps its ticket in a "TRANSIENT" object; an item without
-                            // it throws, and the error dialog opens.
-                            Ticket ticket = gson.fromJson(items.getJSONObject(i).getJSONObject("TRANSIENT").toString(), Ticket.class);
-                            tickets.add(ticket);
-                        }
-
-                    // Zero tickets, or two or more, go to setTickets with -1 for both index
-                    // arguments; for example, three items pass a list of three. Exactly one ticket
-                    // is set directly, and its cost is calculated.
-                    if(tickets.size() != 1)
-                    {
-                        this.dialog.setTickets(tickets, -1, -1);
-                    }
-
-                    else
-                    {
-                        Ticket ticket = tickets.get(0);
-                        this.dialog.setTicket(ticket);
-                        this.dialog.calculateCost();
-                    }
-
-                    isError = false;
-                }
-            }
-
-            if(isError)
-            {
-                // The lookup key is the full resource name of the string, which
-                // LocalizationManager resolves to the localized text.
-                String errorMessage = LocalizationManager.getLocalizedValue(activity, activity.getResources().getResourceName(R.string.action_error_performing_action));
-                ManageDialog.openDialog(errorMessage, activity);
-            }
+            showTickets(parseTickets(result));
         }
 
         catch(Exception e)
         {
-            // Parse errors and exceptions from the dialog calls show the same message as a failed
-            // request.
+            // Parse errors, a response with no readable ticket and exceptions from the dialog
+            // calls show the same message as a failed request.
             Timber.e(e);
-            String errorMessage = LocalizationManager.getLocalizedValue(activity, activity.getResources().getResourceName(R.string.action_error_performing_action));
-            ManageDialog.openDialog(errorMessage, activity);
+            showError();
         }
     }
+
+    // Each item wraps its ticket in a "TRANSIENT" object. An item that is not an object, has no
+    // such object, or cannot be read as a Ticket is skipped and logged, so the other tickets can
+    // still be shown. If items were skipped and none was readable, the response fails as a whole;
+    // an empty "items" array still gives an empty list.
+    private List<Ticket> parseTickets(String result) throws JSONException
+    {
+        final Gson gson = new Gson();
+        final JSONObject rootObj = new JSONObject(result);
+        final JSONArray items = rootObj.getJSONArray("items");
+        final List<Ticket> tickets = new ArrayList<>();
+        int skipped = 0;
+
+        for(int i = 0; i < items.length(); i++)
+        {
+            JSONObject item = items.optJSONObject(i);
+            JSONObject transientObj = item != null ? item.optJSONObject("TRANSIENT") : null;
+
+            if(transientObj == null)
+            {
+                Timber.w("item %d has no TRANSIENT object, skipped", i);
+                skipped++;
+                continue;
+            }
+
+            try
+            {
+                tickets.add(gson.fromJson(transientObj.toString(), Ticket.class));
+            }
+
+            catch(JsonSyntaxException e)
+            {
+                Timber.w(e, "item %d could not be read as a ticket, skipped", i);
+                skipped++;
+            }
+        }
+
+        if(skipped > 0 && tickets.isEmpty())
+        {
+            throw new JSONException("none of the " + items.length() + " items could be read as a ticket");
+        }
+
+        return tickets;
+    }
+
+    private void showTickets(List<Ticket> tickets)
+    {
+        // Zero tickets, or two or more, go to setTickets with -1 for both index
+        // arguments; for example, three items pass a list of three. Exactly one ticket
+        // is set directly, and its cost is calculated.
+        if(tickets.size() != 1)
+        {
+            this.dialog.setTickets(tickets, -1, -1);
+        }
+
+        else
+        {
+            Ticket ticket = tickets.get(0);
+            this.dialog.setTicket(ticket);
+            this.dialog.calculateCost();
+        }
+    }
+
+    private void showError()
+    {
+        // The lookup key is the full resource name of the string, which
+        // LocalizationManager resolves to the localized text.
+        String errorMessage = LocalizationManager.getLocalizedValue(activity, activity.getResources().getResourceName(R.string.action_error_performing_action));
+        ManageDialog.openDialog(errorMessage, activity);
+    }
 }
